The Ride tab's monthly totals are only tested with rides that lie hours or weeks away from the start of the month. A ride just before or just after local midnight on the 1st could land in the wrong month unnoticed, so test coverage should pin that boundary.

The setup places its rides at 08:00 and 10:00 local time on the 1st, and at midnight 20 days earlier. None of them is near the moment when one month ends and the next begins. A month filter that cuts at the wrong midnight, for example the UTC one, can therefore still give the expected two rides. In a UTC+8 zone, 08:00 on the 1st is exactly 00:00 UTC on the 1st and 10:00 is 02:00 UTC, so both rides count under either rule.

I want a separate test that uploads two more rides before it opens Home: one at 23:00 on the last day of the previous month, and one at 00:30 on the 1st. Moving the existing rides closer to midnight would be shorter, but it would blur the plain monthly case, and a failure would no longer point at the boundary. The new test needs the same local midnight as the setup, so `firstOfMonth` becomes a property of the class instead of being computed twice. The value and the three existing uploads stay the same.

Both sides of midnight are needed because the error depends on the zone. In UTC+8 the 00:30 ride is 16:30 UTC on the day before, so a UTC cut would drop it and the count would be 2 instead of 3. In UTC-5 the 23:00 ride is 04:00 UTC on the 1st, so a UTC cut would include it and the count would be 4. On a machine that runs in UTC the two rules agree, and the test then only checks that the cut lies between 23:00 and 00:30.

The count alone has a gap: dropping the early ride while including the late one also gives 3. I therefore give the two rides different durations, 900 s and 600 s, and check the total time as well. The two rides from the setup last 3000 s together, so the correct total is 3600 s, shown as `01:00:00`, while the swapped case would show `01:05:00`. I leave the speed out, because the 00:30 ride is itself ridden at 15 km/h and would not change the 15.0 average. Whether the app or the server does the month filtering still has to be checked if this test fails, but the expected text on the tab is the same in both cases.

@@ -37,11 +37,12 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Local midnight on the 1st; the rides are placed at offsets from it.
+    private val firstOfMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+
     @Before
     fun threeRidesOnTheServer() {
         signIn(api.server, "13800138002")
-        // Local midnight on the 1st; the rides are placed at hour offsets from it.
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
         uploadRide(firstOfMonth.plusHours(8).toInstant().toEpochMilli(), 5000f, 1200, calories = 150.0, climb = 30.0)
         uploadRide(firstOfMonth.plusHours(10).toInstant().toEpochMilli(), 7500f, 1800, calories = 250.0)
         uploadRide(firstOfMonth.minusDays(20).toInstant().toEpochMilli(), 10000f, 3000, calories = 300.0)
@@ -74,4 +75,18 @@
         // Honours held: the first ride's and the 10 km ride's.
         waitFor("the honour count") { rideTab.addressText.text == "2" }
     }
+
+    @Test
+    fun rideTabStartsTheMonthAtLocalMidnight() {
+        // 23:00 on the last day of the previous month, and 00:30 on the 1st.
+        uploadRide(firstOfMonth.minusHours(1).toInstant().toEpochMilli(), 4000f, 900, calories = 120.0)
+        uploadRide(firstOfMonth.plusMinutes(30).toInstant().toEpochMilli(), 2500f, 600, calories = 80.0)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+        val rideTab = DataBindingUtil.getBinding<FragmentStartBikeBinding>(
+            home.supportFragmentManager.fragments.filterIsInstance<StartBikeFragment>().single().requireView())!!
+        // The two rides of the setup and the one at 00:30.
+        waitFor("the month's totals") { rideTab.statusValueText.text == "3" }
+        // 1200 + 1800 + 600 = 3600 s; counting the 23:00 ride instead of the 00:30 one would give 01:05:00.
+        assertEquals("01:00:00", rideTab.infoText.text.toString())
+    }
 }
